A tapped-in textbox always starts at half the page width and a tenth of the page height, and those proportions are fixed inside the insert action. An editor screen or toolbar entry that wants a wide title-style box or a narrow caption box cannot ask for one, so the user must resize after every insertion. Let whoever sets up the action choose what share of the page width and height the new box takes. Shares that are not above zero, or that exceed the whole page, should be refused at setup. Existing setups must keep today's size.

The starting size of a new textbox is decided in a single expression in `insertShape`: the paper width times `0.50f` and the paper height times `0.10f`, each cast to `int`, become the width and height of a `Rectangle`. That rectangle goes through `createBounds` and `setShapeLocation` and ends up in `setBounds`. Nothing feeds into those two factors from outside. The only constructor takes the activity and the id, so every instance of the action produces the same proportions, whatever the button behind it is meant for.

That is reasonable for one general textbox button and awkward for anything else. A title-style box wants most of the page width, and a caption wants much less than half. Today getting either means inserting the general box and resizing it, or subclassing the action and overriding `insertShape` to replace the bounds of the shape that the inherited method returns, just to change two numbers. The need is small, so the answer should be small too: keep the calculation and let its two factors vary.

I want the choice to belong to the action instance, set at construction. The obvious alternative in this code is the data passed to `insertShape`, since the method already receives an `Intent` and `onClick` already fills an `Extras`. That would allow a different size on each tap, but it relies on how the extras reach that `Intent`, which I would have to check first, and a mistyped key would quietly fall back to the default. The size is really a property of the button, known when the action is created, so a constructor with two more arguments fits better and is checked by the compiler. Final fields also mean the size cannot change between taps.

The existing constructor stays and hands over the two default ratios. `HdShowEditorActivity` creates the action with just itself and `R.id.show_action_insert_textbox`, and that call keeps compiling and keeps its result. I make the defaults public constants so that a caller who only cares about the width can pass the usual height by name instead of copying a literal that might later drift.

For exact compatibility I keep the ratios as `float` and keep the same multiplication and truncation. On a 1000 x 750 page the present lines give 500 x 75, and the new ones give 500 x 75 with the defaults. With ratios of `0.8f` and `0.2f`, the same page gives 800 x 150, a size that cannot be requested at all today. Switching to `double` or rounding would look tidier, but it could move some default sizes by a unit, and nothing here calls for that.

Truncation has one visible quirk once other ratios are allowed. `0.7f` is stored slightly below 0.7, so a width of 1000 yields 699 and not 700. One unit on a box the user can still drag does not matter, and the existing comment already says that fractions are truncated. A very small but valid ratio can also truncate to zero on a small page. I leave that alone, because any floor would be a second sizing rule that nobody has chosen.

Ratios that make no sense are another matter. Zero or a negative value would give an empty or negative rectangle, and anything above one would make the box larger than the page. I refuse them with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the action is set up and not later when someone taps the button. The condition is written as the negation of the valid range, so NaN fails it as well. Exactly one is allowed, because a box covering the full width is a sensible request.

Placement stays with `setShapeLocation`, which still receives the shape id, the slide, the page size and the adapted bounds. It probably positions the box from those bounds, but I should check by hand that a full-width box does not end up partly off the page. If it does, that belongs to the placement logic and not to the size calculation. The comments that state half and a tenth as fixed facts also have to change, since those figures become defaults.

A test should pin down the default first: a 1000 x 750 page and the two-argument constructor must still produce a 500 x 75 rectangle before adaptation. Then it should cover a custom pair such as `0.8f` and `0.2f` giving 800 x 150, which also catches swapped arguments. On the validation side, zero, a negative value, a value just above one and NaN should each throw for either argument, while one should be accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Inserts a textbox with a single tap. onClick builds extras with a result code and the
- * close-popup flag, runs the action and closes the popup. insertShape creates the textbox at half
- * the page width and a tenth of the page height, lets setShapeLocation place it, and connects its
+ * close-popup flag, runs the action and closes the popup. insertShape creates the textbox at the
+ * configured share of the page size (by default half the page width and a tenth of the page
+ * height), lets setShapeLocation place it, and connects its
  * text document to the activity's undo support.
  */
 package com.tf.thinkdroid.show.action;
@@ -23,13 +24,36 @@
 import java.awt.Rectangle;
 
 /**
- * Inserts a textbox.
+ * Inserts a textbox. Its initial size is a share of the page size, which can be chosen
+ * for each action instance.
  *
  */
 public class InsertTextBoxAction extends InsertShapeAction {
 
+    /** Share of the page width that a new textbox takes unless another one is given. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.50f;
+
+    /** Share of the page height that a new textbox takes unless another one is given. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.10f;
+
+    private final float widthRatio;
+    private final float heightRatio;
+
     public InsertTextBoxAction(ShowEditorActivity activity, int id) {
+        this(activity, id, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an action whose textboxes start at the given share of the page size.
+     *
+     * @param widthRatio share of the page width, above 0 and at most 1
+     * @param heightRatio share of the page height, above 0 and at most 1
+     * @throws IllegalArgumentException if a ratio is out of range
+     */
+    public InsertTextBoxAction(ShowEditorActivity activity, int id, float widthRatio, float heightRatio) {
         super(activity, id);
+        this.widthRatio = checkPageRatio("widthRatio", widthRatio);
+        this.heightRatio = checkPageRatio("heightRatio", heightRatio);
     }
 
     /**
@@ -60,9 +84,8 @@
         Dimension pageSize = slide.getDocument().getPageSetup().getPaperSize();
         
         // Set concrete bounds for the inserted textbox.
-        Rectangle shapeBounds = new Rectangle((int) (pageSize.getWidth() * 0.50f), (int) (pageSize.getHeight() * 0.10f));
-        // The raw rectangle has only a size. For example, a 1000 x 750 page gives 500 x 75, with
-        // fractions truncated by the int casts. createBounds adapts it to the shape type, and
+        Rectangle shapeBounds = getInitialTextBoxBounds(pageSize);
+        // The raw rectangle has only a size. createBounds adapts it to the shape type, and
         // setShapeLocation picks the final position from the shape ID, slide and page size.
         IClientBounds clientBounds = setShapeLocation(insertedShape.getShapeID(), slide, pageSize, createBounds(insertedShape.getShapeType(), new RectangularBounds(shapeBounds)));
         insertedShape.setBounds(clientBounds);
@@ -79,4 +102,20 @@
         return insertedShape;
     }
 
+    /**
+     * Returns a rectangle with the initial textbox size and no position. For example, a
+     * 1000 x 750 page gives 500 x 75 with the default ratios. Fractions are truncated.
+     */
+    private Rectangle getInitialTextBoxBounds(Dimension pageSize) {
+        return new Rectangle((int) (pageSize.getWidth() * widthRatio), (int) (pageSize.getHeight() * heightRatio));
+    }
+
+    private static float checkPageRatio(String name, float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
 }
